The picture test in TestView is only partly covered. One round taps a single wrong picture, so nobody checks that crosses stay when a child keeps guessing, or that the right picture stays unmarked until it is found. After the right tap, only one of the three other pictures is checked as disabled. After Next, the test checks that the new word is spoken, but not that it is one of the four pictures shown or that it carries the right picture.

Add cases that cover a full round of wrong guesses, and the round that follows Next.

The first test opens TestView on Fruits and waits with speakTime until the delayed speech has run. It reads the word from tvName and checks that it equals LearnTest.spoken(). It then finds the word's index in picked_name, requires that index to lie in 0 to 3, and compares picked_img at that index with what drawableFor reports from R.array.Fruits. After that it taps one wrong slot, (right + 1) % 4, checks the cross, taps the right slot and checks the tick. It then presses Next, checks that every mark is hidden and every picture enabled, waits again, and only compares tvName with the spoken text.

That leaves three gaps in a file whose job is to pin down how a round behaves. First, the child only ever makes one mistake in the test. The app could clear an earlier cross when a second wrong picture is tapped, or mark the right picture too early, and nothing would catch it. Second, after the right tap only PICTURES[wrong] is checked as disabled, so two of the three other pictures could stay tappable unnoticed. Third, the round after Next is checked only for speech. If the reshuffle put the new word beyond the first four entries, or broke the pairing of picked_name and picked_img, the test would still pass.

The round-opening checks (speak, read, locate, compare the picture) are exactly what a new round needs as well. So I lift them into one helper, rightSlot(TestView, int array). It calls speakTime, reads tvName, asserts equality with LearnTest.spoken(), asserts that the index lies in 0 to 3, compares the picture through drawableFor, and returns the index. The first test then opens with int right = rightSlot(test, R.array.Fruits). After Next it calls the same helper again, instead of the bare speakTime plus tvName comparison. That is strictly stronger: the old comparison is still inside the helper, and the slot range and picture checks now apply to the second round too. No existing check is dropped. The two comments that explained the delay and the parallel lists move into the helper with the code they describe.

I prefer this over copying the six lines into the end of the first test and again into a new test. Three copies of the same block would drift apart. The helper also fits the existing style of small static helpers like markOf and drawableFor. I keep it private because the other test classes probably have their own ways of finding the right answer, and the helper reads TestView-specific views.

The new test, everyWrongPictureKeepsItsOwnCrossUntilTheRightOneIsFound, also opens Fruits. I keep Fruits rather than another topic because the first test already shows that TestView accepts it and that R.array.Fruits pairs with it through drawableFor. Before any tap it checks that MARKS[right] is invisible. It then walks step from 1 to 3 and taps (right + step) % 4, so it reaches all three wrong slots in a fixed order. That mirrors the (right + 1) % 4 choice already in the first test.

After each wrong tap, the new test checks several things. The spoken text must be R.string.wrong, as in the first test. Every cross placed so far, at (right + earlier) % 4 for earlier from 1 to step, must be visible and must show cross_red through markOf. The right mark must still be invisible, and Next must still be invisible. After the loop it taps the right slot and expects a tick and a visible Next. It then checks all three wrong pictures for isEnabled() being false, not just one.

Take right = 2 as an example. Today the first test taps slot 3 only, sees its cross, taps slot 2 and checks only PICTURES[3] as disabled. Slots 0 and 1 are never touched or inspected. In the new test, step 1 taps slot 3 and checks MARKS[3]. Step 2 taps slot 0 and checks MARKS[3] and MARKS[0]. Step 3 taps slot 1 and checks MARKS[3], MARKS[0] and MARKS[1], while MARKS[2] stays invisible throughout. After the right tap, PICTURES[3], PICTURES[0] and PICTURES[1] must all be disabled. With right = 0 the order is 1, 2, 3, and the modulo never leaves the range.

There are edge cases to watch. The word lookup uses indexOf, so a topic with duplicate words would pick the first. Fruits is already assumed to be free of such duplicates by the existing test. LearnTest.spoken() holds only the latest text, so comparing it to R.string.wrong after each tap checks the speech for that tap alone. I deliberately do not assert whether the crosses stay visible after the right tap, or whether the right picture itself becomes disabled. The first test does not pin either, and I do not want to invent behaviour. I also leave the Next reset loop exactly as it is.

Finally, the header comment lists drawableFor, markOf and speakTime and what each does. It needs a clause for rightSlot so that it stays true. The other test classes keep calling topic, drawableFor, markOf and pictureOf with unchanged signatures, so they compile and behave as before.

@@ -4,7 +4,7 @@
  * matches it, what mark and speech follow a tap, and how Next resets the round. drawableFor finds
  * the expected picture in the app's own string arrays, markOf reads which drawable a mark shows,
  * and speakTime moves the main looper on so delayed speech has run before LearnTest.spoken() is
- * read.
+ * read; rightSlot does that for a round and returns the slot of the picture matching the word.
  */
 package com.welsator.italianforkids.activities;
 
@@ -79,10 +79,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void theRightPictureGetsATickAndPraiseAWrongOneACross() {
-        TestView test = Robolectric.buildActivity(TestView.class, topic(TestView.class, "Fruits", "Frutta")).setup().get();
-        assertEquals("Frutta", ((TextView) test.findViewById(R.id.title)).getText().toString());
+    /** Lets the round's word be spoken, checks it and its picture, and returns the right slot. */
+    private static int rightSlot(TestView test, int array) {
         // The word is spoken after a delay, so the clock must move before the spoken text is
         // compared.
         speakTime();
@@ -92,7 +90,15 @@
         // buttons, so the right index must fall in 0 to 3.
         int right = test.picked_name.indexOf(name);
         assertTrue(right >= 0 && right < 4);
-        assertEquals(drawableFor(R.array.Fruits, name), (int) test.picked_img.get(right));
+        assertEquals(drawableFor(array, name), (int) test.picked_img.get(right));
+        return right;
+    }
+
+    @Test
+    public void theRightPictureGetsATickAndPraiseAWrongOneACross() {
+        TestView test = Robolectric.buildActivity(TestView.class, topic(TestView.class, "Fruits", "Frutta")).setup().get();
+        assertEquals("Frutta", ((TextView) test.findViewById(R.id.title)).getText().toString());
+        int right = rightSlot(test, R.array.Fruits);
 
         // Any other slot will do; for example right = 3 gives wrong = (3 + 1) % 4 = 0.
         int wrong = (right + 1) % 4;
@@ -121,8 +127,9 @@
             assertTrue(test.findViewById(PICTURES[i]).isEnabled());
         }
         assertEquals(View.INVISIBLE, test.findViewById(R.id.next).getVisibility());
-        speakTime();
-        assertEquals(((TextView) test.findViewById(R.id.tvName)).getText().toString(), LearnTest.spoken());
+        // The new word must again be spoken and sit on one of the four buttons with its own
+        // picture.
+        rightSlot(test, R.array.Fruits);
     }
 
     /** The picture that a round pairs with a word. */
@@ -172,4 +179,35 @@
         assertTrue(none.picked_name.isEmpty());
         assertFalse(none.isFinishing());
     }
+
+    @Test
+    public void everyWrongPictureKeepsItsOwnCrossUntilTheRightOneIsFound() {
+        TestView test = Robolectric.buildActivity(TestView.class, topic(TestView.class, "Fruits", "Frutta")).setup().get();
+        int right = rightSlot(test, R.array.Fruits);
+        // Before any tap the right picture carries no mark.
+        assertEquals(View.INVISIBLE, test.findViewById(MARKS[right]).getVisibility());
+
+        // The three wrong pictures are tapped one after another, starting just after the right one;
+        // for example right = 2 taps slots 3, 0 and 1.
+        for (int step = 1; step < 4; step++) {
+            test.findViewById(PICTURES[(right + step) % 4]).performClick();
+            assertEquals(test.getString(R.string.wrong), LearnTest.spoken());
+            // Every cross placed so far stays, and the right picture is still unmarked.
+            for (int earlier = 1; earlier <= step; earlier++) {
+                ImageView cross = test.findViewById(MARKS[(right + earlier) % 4]);
+                assertEquals(View.VISIBLE, cross.getVisibility());
+                assertEquals(R.drawable.cross_red, markOf(cross));
+            }
+            assertEquals(View.INVISIBLE, test.findViewById(MARKS[right]).getVisibility());
+            assertEquals(View.INVISIBLE, test.findViewById(R.id.next).getVisibility());
+        }
+
+        test.findViewById(PICTURES[right]).performClick();
+        assertEquals(R.drawable.tick, markOf(test.findViewById(MARKS[right])));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.next).getVisibility());
+        // With the round won, none of the three wrong pictures can be tapped again.
+        for (int step = 1; step < 4; step++) {
+            assertFalse(test.findViewById(PICTURES[(right + step) % 4]).isEnabled());
+        }
+    }
 }
